The cycle screen's weekly count test passes for several loaders that would be wrong. Studies are expected to be 0 because no disciple has a study date, so a loader that never counts them still passes. Only connects are checked against dates outside the week. The dropped and level-6 disciples have only connect dates, and no disciple is at level 5, the last level counted. The test data and expectations should make each of these mistakes fail, both for the weekly totals and for the per-level lists, without losing any existing check.

The setup saves five disciples and one prayer, and the first test compares the resulting totals with 3, 1, 2, 1, 0 for disciples, prayers, connects, fellowships and studies. These numbers are consistent with the data. The trouble is that the data is too thin: several wrong ways of counting arrive at the same numbers, so the assertion says less than its comment suggests.

The clearest case is the study count. The disciple helper always builds DiscipleOptionStatusStudy with an empty list, and a caller has no way to supply dates. The expected 0 therefore holds for a loader that counts studies correctly, for one that reads the wrong list and finds it empty, and for one that never touches studies at all. An expectation of zero over an empty input cannot separate these.

The week limit has a similar gap. The only date from lastMonth belongs to the second level-1 disciple, in the connect list, next to a date from now. A loader that ignored the limit for fellowships would still report 1, because the level-3 disciple has a single fellowship date from now. The prayer also has one date from now, so counting every prayer date gives 1 as well.

Even for connects, the limit is only half checked. Suppose a loader counts disciples whose connect list is not empty, without looking at the dates. Today it finds the two level-1 disciples and reports 2, which is exactly the expected value. What is missing is a counted disciple whose dates are all old, because only that separates having some date from having a date this week.

The exclusions are also checked through one activity alone. The dropped disciple and the level-6 disciple have connect dates and nothing else. If the loader left them out of connects but included them in fellowships, the fellowship total would stay at 1 and the test would pass. Giving both of them a date from now in all three lists fixes this: the faulty fellowship total becomes 3, while the right answer is still 1.

The last gap is at the top of the level range. The expected level counts are 2, 0, 1, 0, 0, so the fifth slot is always empty. A loader that treated level 5 as completed, alongside level 6, would produce the same list. I want a disciple at level 5, which makes the expected list 2, 0, 1, 0, 1. If that disciple has only dates from lastMonth, in all three lists, it also covers the case of old dates alone. The faulty connect count described above then gives 3 instead of 2.

For studies, I give a date from now to each of the two level-1 disciples and to the level-3 disciple, so the expected total is 3. I choose 3 deliberately. With a total of 1, studies would match fellowships, and with 2 they would match connects, so a loader that mixed up two of those activities could pass where it fails today. With the level-5 disciple present, the disciple total becomes 4, so studies do not match that number either. The full expectation is 4, 1, 2, 1, 3. Prayers and fellowships still share the value 1, as they do now.

The alternative is to write a separate test with its own small data set for each mistake. That would give narrower failures, but the class saves its data once in the setup method, and each separate set would need its own saving and its own view model run. The existing set is already meant to cover the cases that the counts must tell apart, so completing it fits the file better. The cost is that one failed comparison can have several causes, and the comment beside the expected numbers should therefore name who contributes to each.

The helper needs one more parameter for the study dates, with an empty default like connect and fellowship. The setup calls pass everything after the level by name, so its place in the parameter list does not matter to them. The targets change too, because each one sums recommendations over the counted disciples: they become twice level 1 plus once level 3 plus once level 5. The first item's target stays at 10. I assume that it is a fixed goal and does not depend on the number of disciples, which the test's own comment supports but which still has to be checked against the loader.

The per-level test has matching weaknesses. For level 2, it checks that the list is empty but not that the posted item is for level 2. It also never asks for level 3 or level 5. I check the level on every item and add those two levels, which should list one disciple each. Loading, draining the looper and casting the event would then appear four times, so a small private helper keeps each case to its assertions. I leave level 6 out of this test, because whether the loader lists completed disciples is not settled by anything here.

I also leave out a prayer for an excluded disciple. Prayers are saved through their own repository and tied to a disciple by the id in their JSON, so whether a prayer for a dropped disciple should count is a separate question about the loader. Guessing an answer in a test would be worse than leaving it open. The existing prayer does get an additional date from lastMonth, which must not change its expected count of 1.

Two limits remain. The old dates are thirty days back, so the test shows that the limit exists but not on which day it falls. Also, now is taken when the test object is created, so a run that crosses the start of a new week could probably still miscount, as it could before. The file's opening comment describes the set as five disciples with connect or fellowship dates, so it has to be brought into line with the new data.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the cycle screen's counts, run over five disciples and one prayer saved
+ * Robolectric tests of the cycle screen's counts, run over six disciples and one prayer saved
  * before each test through the real Koin modules and Room database. The set covers the cases the
- * counts must tell apart: two level-1 disciples, one at level 3, one marked dropped at level 2,
- * and one at level 6, with connect or fellowship dates either now or thirty days back. Each test
+ * counts must tell apart: two level-1 disciples, one at level 3, one at level 5 with old dates
+ * only, one marked dropped at level 2, and one at level 6. Their connect, fellowship and study
+ * dates, like those of the prayer, are either now or thirty days back. Each test
  * runs a loader on the view model, drains the main looper, then reads the posted LiveData.
  */
 package app.cycle
@@ -70,19 +71,25 @@
             modules(DataModule.module, RepositoryModule.module, StorageModule.module, CommonModule.module, ViewModelModule.module)
         }.koin
         val disciples = koin.get<DiscipleRepository>()
-        disciples.save(disciple("Ana", 1, connect = arrayListOf(now)))
-        // Ben's second connect date falls outside the week, so only his date from now should
-        // count.
-        disciples.save(disciple("Ben", 1, connect = arrayListOf(now, lastMonth)))
-        disciples.save(disciple("Caro", 3, fellowship = arrayListOf(now)))
-        disciples.save(disciple("Dropped", 2, connect = arrayListOf(now), dropped = true))
-        disciples.save(disciple("Done", 6, connect = arrayListOf(now)))
+        disciples.save(disciple("Ana", 1, connect = arrayListOf(now), study = arrayListOf(now)))
+        // The second date in each of Ben's and Caro's longer lists falls outside the week, so only
+        // the date from now should count.
+        disciples.save(disciple("Ben", 1, connect = arrayListOf(now, lastMonth), study = arrayListOf(now, lastMonth)))
+        disciples.save(disciple("Caro", 3, fellowship = arrayListOf(now, lastMonth), study = arrayListOf(now)))
+        // Level 5 is the last level counted. This disciple counts as a disciple, but has no
+        // activity within the week.
+        disciples.save(disciple("Last", 5, connect = arrayListOf(lastMonth), fellowship = arrayListOf(lastMonth), study = arrayListOf(lastMonth)))
+        // The two excluded disciples have a date from now in every list, so including them in any
+        // of the totals changes it.
+        disciples.save(disciple("Dropped", 2, connect = arrayListOf(now), fellowship = arrayListOf(now), study = arrayListOf(now), dropped = true))
+        disciples.save(disciple("Done", 6, connect = arrayListOf(now), fellowship = arrayListOf(now), study = arrayListOf(now)))
         // Ana is read back because her id is only known after Room assigns it; the prayer's JSON
         // needs that id.
         val ana = disciples.getAllDisciples().map { it as DiscipleData }.first { it.searchName == "Ana" }
-        // This prayer, dated now, is the only pray activity in the set.
+        // This prayer is the only pray activity in the set. Of its two dates, only the one from
+        // now falls within the week.
         koin.get<PrayerRepository>().savePrayer(Prayer(0, `PrayerEntity$ObjectType`.DISCIPLE, "health",
-            Gson().toJson(DisciplePrayerItem(ana.id, "Ana", "")), DiscipleOptionStatusPray(now, false, arrayListOf(now)), false, false, false, now.time))
+            Gson().toJson(DisciplePrayerItem(ana.id, "Ana", "")), DiscipleOptionStatusPray(now, false, arrayListOf(now, lastMonth)), false, false, false, now.time))
     }
 
     @After
@@ -92,13 +99,16 @@
     }
 
     /**
-     * The connect and fellowship lists become those statuses' allDate, and dropped fills the flag
-     * just before the level.
+     * The connect, fellowship and study lists become those statuses' allDate, and dropped fills
+     * the flag just before the level.
      */
-    private fun disciple(name: String, level: Int, connect: ArrayList<Date> = arrayListOf(), fellowship: ArrayList<Date> = arrayListOf(), dropped: Boolean = false) = DiscipleData(
+    private fun disciple(
+        name: String, level: Int, connect: ArrayList<Date> = arrayListOf(), fellowship: ArrayList<Date> = arrayListOf(),
+        study: ArrayList<Date> = arrayListOf(), dropped: Boolean = false
+    ) = DiscipleData(
         0, "", Age.AGE_25_39, Gender.FEMALE, Religion.BUDDHIST, FilterTerms.MONTH, "", now, name, null, null, "", "", "", "", "", false, "",
         dropped, level, null, 0, DiscipleOptionStatusPray(now, false, arrayListOf()), 0, DiscipleOptionStatusConnect(now, false, connect),
-        0, DiscipleOptionStatusFellowship(now, false, fellowship), 0, DiscipleOptionStatusStudy(now, false, arrayListOf()),
+        0, DiscipleOptionStatusFellowship(now, false, fellowship), 0, DiscipleOptionStatusStudy(now, false, study),
         listOf<Any>(), null, null, null, now, now, listOf<Any>(), Dedication(false, null, "", ""), Baptism(false, null, "", ""), Commission(false, null, "", "")
     )
 
@@ -110,36 +120,54 @@
         runBlocking { loadCycleStats(viewModel) }
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Index 0 is level 1 and holds Ana and Ben, and index 2 is Caro. The dropped disciple is
-        // left out of level 2, and the level-6 disciple has no slot.
-        assertEquals(listOf(2, 0, 1, 0, 0), viewModel.levelCountsData.value)
+        // Index 0 is level 1 and holds Ana and Ben, index 2 is Caro, and index 4 is the level-5
+        // disciple. The dropped disciple is left out of level 2, and the level-6 disciple has no
+        // slot.
+        assertEquals(listOf(2, 0, 1, 0, 1), viewModel.levelCountsData.value)
         val level1 = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(1)
         val level3 = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(3)
+        val level5 = DiscipleRecommendedOptions.getRecommendedOptionsForLevel(5)
         val items = viewModel.statItemsData.value!!
         assertEquals("Disciples", items[0].label)
-        // The expected counts are 3 disciples (Ana, Ben, Caro), 1 prayer (Ana's), 2 connects (Ana
-        // and Ben now; Ben's month-old date and the excluded disciples' dates are not counted), 1
-        // fellowship (Caro) and 0 studies.
-        assertEquals(listOf(3, 1, 2, 1, 0), items.map { it.actual })
+        // The expected counts are 4 disciples (Ana, Ben, Caro, Last), 1 prayer (Ana's), 2 connects
+        // (Ana and Ben), 1 fellowship (Caro) and 3 studies (Ana, Ben and Caro). Month-old dates
+        // and the excluded disciples' dates are not counted.
+        assertEquals(listOf(4, 1, 2, 1, 3), items.map { it.actual })
         // Apart from the first item's 10, each target sums the level recommendations of the
-        // counted disciples: twice level 1 plus once level 3.
-        assertEquals(listOf(10, 2 * level1.recommendedPray + level3.recommendedPray, 2 * level1.recommendedConnect + level3.recommendedConnect,
-            2 * level1.recommendedCommunity + level3.recommendedCommunity, 2 * level1.recommendedStudy + level3.recommendedStudy), items.map { it.delta })
+        // counted disciples: twice level 1 plus once level 3 plus once level 5.
+        assertEquals(listOf(10,
+            2 * level1.recommendedPray + level3.recommendedPray + level5.recommendedPray,
+            2 * level1.recommendedConnect + level3.recommendedConnect + level5.recommendedConnect,
+            2 * level1.recommendedCommunity + level3.recommendedCommunity + level5.recommendedCommunity,
+            2 * level1.recommendedStudy + level3.recommendedStudy + level5.recommendedStudy), items.map { it.delta })
     }
 
     @Test
     fun aLevelListsItsDisciplesButNotTheDroppedOnes() {
         val viewModel = koin.get<CycleViewModel>()
-        DisciplesByLevelLoader(viewModel, 1).load()
+        val level1 = loadLevel(viewModel, 1)
+        assertEquals(1, level1.level)
+        // The disciples come back in the order they were saved.
+        assertEquals(listOf("Ana", "Ben"), level1.disciples.map { (it as DiscipleData).searchName })
+
+        val level2 = loadLevel(viewModel, 2)
+        assertEquals(2, level2.level)
+        // Level 2 holds only the dropped disciple, so its list is empty.
+        assertEquals(emptyList<Any>(), level2.disciples)
+
+        val level3 = loadLevel(viewModel, 3)
+        assertEquals(3, level3.level)
+        assertEquals(listOf("Caro"), level3.disciples.map { (it as DiscipleData).searchName })
+
+        val level5 = loadLevel(viewModel, 5)
+        assertEquals(5, level5.level)
+        assertEquals(listOf("Last"), level5.disciples.map { (it as DiscipleData).searchName })
+    }
+
+    /** Runs the loader for one level and returns the item it posts as a navigation event. */
+    private fun loadLevel(viewModel: CycleViewModel, level: Int): DiscipleSimpleLevelItem {
+        DisciplesByLevelLoader(viewModel, level).load()
         shadowOf(Looper.getMainLooper()).idle()
-        val item = viewModel.navigationEventsData.value as DiscipleSimpleLevelItem
-        assertEquals(1, item.level)
-        // The disciples come back in the order they were saved.
-        assertEquals(listOf("Ana", "Ben"), item.disciples.map { (it as DiscipleData).searchName })
-
-        DisciplesByLevelLoader(viewModel, 2).load()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Level 2 holds only the dropped disciple, so its list is empty.
-        assertEquals(emptyList<Any>(), (viewModel.navigationEventsData.value as DiscipleSimpleLevelItem).disciples)
+        return viewModel.navigationEventsData.value as DiscipleSimpleLevelItem
     }
 }
